Tapping a phone number in the chat can crash the app or dial the wrong number. callPhone places the call directly, and if the call permission has not been granted, Android refuses the launch with an exception that nothing catches. Numbers that contain '#', such as extension codes, lose everything after the '#'. A number made only of spaces gets past the empty check. A Context that is not an Activity also makes the launch fail. The wanted behaviour: blank numbers show the existing toast, and the full number is always dialled. When a direct call is not allowed, the dialer opens with that number instead.

Today callPhone tests the raw phone argument with TextUtils.isEmpty. If it is null or empty, it shows the "电话号码不能为空！" toast. Otherwise it builds an Intent with ACTION_CALL and the data Uri.parse("tel:" + phone), and calls startActivity on whatever Context it was given. The comment inside the method already records the main hazard: ACTION_CALL needs the CALL_PHONE permission granted at runtime, and without it startActivity throws SecurityException. Nothing around the call catches that, so a click in the chat adapter, which passes its context straight into callPhone, ends the app.

The second weakness is how the URI is built. Uri.parse treats the text after "tel:" as a full URI string. In a URI, '#' starts the fragment. For a number such as "10086#1", Uri.parse("tel:10086#1") therefore has the scheme-specific part "10086" and the fragment "1", and the phone app dials only 10086. Extension and service codes with '#' are common in numbers shown to doctors, so the number really is changed on its way to the dialer.

The third weakness is the emptiness check. TextUtils.isEmpty("  ") is false, so a blank number builds the intent "tel:  " and tries to call nothing, when it should show the toast. Trimming before the check fixes that, and trimming also drops stray leading or trailing spaces copied in with a real number.

The last gap is the Context. The class comment above saveCardActivity warns that a non-Activity Context without FLAG_ACTIVITY_NEW_TASK can throw. callPhone is the one launcher here that is fed from an adapter and not from an Activity method, so it is the likeliest to receive an application or other non-Activity context. For that case the flag has to be added.

For the permission case I fall back to ACTION_DIAL with the same number when ACTION_CALL throws SecurityException. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap from the same call. There is another route: checking the permission up front and requesting it. Requesting needs an Activity and a result callback, and this static helper has neither. It would also move a permission prompt into a utility that the rest of the app calls freely. Catching the exception and falling back keeps callPhone self-contained, and the direct call still happens whenever the permission is already granted, as it does today.

For the number I build the data with Uri.fromParts("tel", number, null). That method takes the number as the scheme-specific part and encodes it, so '#' becomes %23 and stays in the number instead of turning into a fragment. Plain numbers come out as before: Uri.fromParts("tel", "123", null) is "tel:123", the same string the old concatenation gave. Both the ACTION_CALL intent and the ACTION_DIAL fallback need the same data and the same flag rule, so I put the construction in one small private helper. It takes the Context, the action and the number, and it adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. An Activity caller gets exactly the intent it got before, apart from the encoding.

Here are some examples. With "13800138000" and the permission granted, the old and new code both start ACTION_CALL with tel:13800138000. Without the permission, the old code throws SecurityException out of callPhone, and the new code opens the dialer with 13800138000. With "10086#1", the old code dials 10086. The new code sends tel:10086%231, which the phone app decodes to 10086#1. With "  ", the old code fires a call intent for a blank number, and the new code shows the toast and starts nothing. A null phone still shows the toast, because I only trim when the value is non-null.

Some behaviour stays as it is. The toast text is unchanged, and a null or empty number still fires no intent. ACTION_CALL is still tried first. The method signature is unchanged, so the chat adapter's call compiles and behaves as before, apart from the fixes. I do not catch ActivityNotFoundException. A device with no phone app at all is a different problem from the ones named here, and swallowing it would hide a genuine configuration gap.

Comments that my change makes false must be mended. The comment inside callPhone claims the number is used exactly as given and that "123" becomes "tel:123". The second half is still true, but the method now trims and encodes, so I rewrite that comment. The class note above saveCardActivity says that the other Context-based methods should be given an Activity. That no longer holds for callPhone, so I add it there as the exception. The class-level note says arguments are checked only in callPhone and the drug overloads, which is still true. I add that callPhone trims the number, so a reader knows that blank input counts as empty.

A test should pin down the following. A number containing '#' reaches the intent data intact as the scheme-specific part. A whitespace-only number produces the toast and no started activity. A SecurityException from the first startActivity leads to a second start with ACTION_DIAL and the same data. A non-Activity Context gets FLAG_ACTIVITY_NEW_TASK on the intent, and an Activity gets no flags. A Robolectric-style shadow of the started intents, like the one the older prescription screen tests probably use, would cover all four.

@@ -80,8 +80,8 @@
 
 /**
  * Arguments are not checked except in callPhone and in the two drug-choosing overloads that read a
- * field from their bean. A null id or bean is stored in the intent as null and left for the target
- * to handle.
+ * field from their bean. callPhone trims the number first, so a blank number counts as empty. A
+ * null id or bean is stored in the intent as null and left for the target to handle.
  */
 public class IntentTools {
     public static  void startDiscoverCity(Activity activity){
@@ -102,7 +102,8 @@
     /**
      * No intent flags are set here. Starting an activity from a non-Activity Context without
      * FLAG_ACTIVITY_NEW_TASK can throw on Android, so the Context passed to this and the other
-     * Context-based methods should be an Activity.
+     * Context-based methods should be an Activity. callPhone is the exception: it adds the flag
+     * itself when the Context is not an Activity.
      */
     public static  void saveCardActivity(Context context,String imgPath){
         Intent intent = new Intent(context, CardImageSaveActivity.class);
@@ -556,20 +557,36 @@
 
     //    直接打电话
     public static void callPhone(Context activity, String phone) {
-        // TextUtils.isEmpty is true for both null and "". In either case a toast is shown and no
-        // intent is fired.
-        if (TextUtils.isEmpty(phone)) {
+        // The number is trimmed first. TextUtils.isEmpty is true for both null and "", so a null,
+        // empty or blank number shows a toast and fires no intent.
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show("电话号码不能为空！");
         } else {
-            Intent intent = new Intent();
             // ACTION_CALL places the call directly instead of opening the dialer. Android requires
             // the CALL_PHONE permission to be granted at runtime for it, otherwise startActivity
-            // throws SecurityException.
-            intent.setAction(Intent.ACTION_CALL);
-            // The number is used exactly as given, so "123" becomes the URI "tel:123".
-            intent.setData(Uri.parse("tel:" + phone));
-            activity.startActivity(intent);
+            // throws SecurityException. In that case the same number is handed to the dialer with
+            // ACTION_DIAL, which needs no permission, so the user can still place the call.
+            try {
+                activity.startActivity(buildPhoneIntent(activity, Intent.ACTION_CALL, number));
+            } catch (SecurityException e) {
+                activity.startActivity(buildPhoneIntent(activity, Intent.ACTION_DIAL, number));
+            }
         }
     }
 
+    /**
+     * Builds the intent used by callPhone. Uri.fromParts encodes the number as the
+     * scheme-specific part, so a '#' stays in the number instead of starting a URI fragment, while
+     * "123" still becomes "tel:123". A non-Activity Context has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static Intent buildPhoneIntent(Context context, String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
